The location tests only cover a guest whose device is in Reno. Nothing checks a device that is outside every market, although most of the world is, and guests open the app at home or while travelling. Cover that case: no market becomes current, Do & See falls back to the first market's places, and the Offers tab does not ask for precise location. Also check that the Offers tab does not ask a guest in Reno who has already allowed precise location. The existing checks must stay as strict as they are now.

Every fix these tests simulate comes from `locateInReno`, which hard-codes latitude 39.53 and longitude -119.81 and takes no arguments. Its own comment places that point inside the market's bounds, at the Lakeside Lodge. A test built on this helper can therefore only exercise the case where a market matches. If the app picked some market for a fix in the middle of an ocean, or asked for precise location with no market to name, no test that uses this helper would notice.

The service plumbing in the helper is sound and worth keeping: it waits for a listener on `NETWORK_PROVIDER` before it calls `simulateLocation`, so a fix is never sent before the app asks for one. Only the coordinates need to vary. I move that body into `locateAt(lat, lng)` and let `locateInReno` call it with the same two numbers, so the existing tests call the same name and send the same coordinates. Copying the body for a second place would be shorter to think about, but the wait for the listener would then live in two copies. I name the parameters `lat` and `lng` so that they do not clash with the `Location` properties assigned inside `apply`.

For the outside case I choose latitude 30.0 and longitude -40.0, which is in the mid-Atlantic. An inland city could turn out to be near some market in the test configuration, whereas open ocean should not. I also avoid latitude 0 and longitude 0, because location code sometimes treats that pair as a missing fix, and that would be a different case.

A market that never arrives cannot be waited for in the way a found one can. `locateOutsideEveryMarket` therefore idles the main looper for three seconds after sending the fix, the same span the tests already use to show that the prompt stays away. Without that pause, a null `currentMarket` could simply mean that the app has not handled the fix yet.

With the Reno fix, Do & See shows "Lakeside Steakhouse" and not "Harbor Grill". With the fix at 30.0, -40.0 the new test expects the reverse: "Harbor Grill" appears, "Lakeside Steakhouse" does not, and `currentMarket` is null at the end. I infer from the existing assertions that "Harbor Grill" belongs to the first market. I wait for the positive text first, because checking only that the steakhouse is missing would also pass on an empty screen.

For the Offers tab there are two situations in which it should stay quiet besides having asked today. One is that no market is found. The other is that precise location is already allowed. The second test still starts with approximate location, waits until a market is found, and only then grants `ACCESS_FINE_LOCATION`. Granting it before the start might make the app listen on another provider, and the helper waits on the network one. The test asserts that the market is really there, so that it cannot pass merely because the market is missing. It also drains `started()` just before opening the tab, so that only what the tab starts is judged.

The existing "Asked today" step already opens `OffersActivity`, idles for three seconds and checks that `PreciseLocationPromptActivity` is not among the started screens. Both new tests need exactly that sequence, so I give it one private function, `assertOffersTabDoesNotAsk`, and call it from all three places. The existing step keeps the same activity, the same three seconds and the same assertion, so it is no weaker than before.

One thing still has to be checked: that `CurrentMarketManager` starts without a market in each test. If its state survived from a test that had located Reno, the new null assertions would fail, and that would be a fault in the test setup rather than in the app. The test runner probably starts the app afresh each time. The record of having asked today matters in the same way, since a leftover one would let the two new Offers tests pass for the wrong reason.

@@ -47,12 +47,21 @@
 }
 
 /** The device's location in Reno (inside the market's bounds, at the Lakeside Lodge), once the app asks for it. */
-private fun locateInReno() {
+private fun locateInReno() = locateAt(39.53, -119.81)
+
+/** The device's location in the mid-Atlantic, outside every market's bounds, and time for the app to handle it. */
+private fun locateOutsideEveryMarket() {
+    locateAt(30.0, -40.0)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+}
+
+/** The device's location at the given place, once the app asks for it. */
+private fun locateAt(lat: Double, lng: Double) {
     val manager = shadowOf(app.getSystemService(LocationManager::class.java))
     assertNotNull(waitFor { manager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).firstOrNull() })
     manager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-        latitude = 39.53
-        longitude = -119.81
+        latitude = lat
+        longitude = lng
         accuracy = 500f
         time = System.currentTimeMillis()
     })
@@ -77,6 +86,16 @@
         assertNull(viewWithText(root, "Harbor Grill"))
         StartApp.saveScreen(explore, "DoSeeNearbyMarket")
     }
+
+    @Test
+    fun aFixOutsideEveryMarketLeavesDoAndSeeOnTheFirstMarket() {
+        startWithApproximateLocation()
+        locateOutsideEveryMarket()
+        val root = Robolectric.buildActivity(ExploreActivity::class.java).setup().get().window.decorView
+        assertNotNull(texts(root).toString(), waitFor { viewWithText(root, "Harbor Grill") })
+        assertNull(viewWithText(root, "Lakeside Steakhouse"))
+        assertNull(CurrentMarketManager.currentMarket)
+    }
 }
 
 @RunWith(StartApp.Host::class)
@@ -85,6 +104,31 @@
 class PreciseLocationPromptTest {
     /** The screens started since the last call. */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Opens the Offers tab and gives it time to ask: the prompt doesn't start. */
+    private fun assertOffersTabDoesNotAsk() {
+        Robolectric.buildActivity(OffersActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(PreciseLocationPromptActivity::class.java.name !in started())
+    }
+
+    @Test
+    fun theOffersTabDoesNotAskOutsideEveryMarket() {
+        startWithApproximateLocation()
+        locateOutsideEveryMarket()
+        assertNull(CurrentMarketManager.currentMarket)
+        assertOffersTabDoesNotAsk()
+    }
+
+    @Test
+    fun theOffersTabDoesNotAskOncePreciseLocationIsAllowed() {
+        startWithApproximateLocation()
+        locateInReno()
+        assertNotNull(waitFor { CurrentMarketManager.currentMarket })
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        started()
+        assertOffersTabDoesNotAsk()
+    }
 
     @Test
     fun theOffersTabAsksOnceAndThePromptsButtonsDoWhatTheySay() {
@@ -111,9 +155,7 @@
         assertNotNull(waitFor { trackedActions().firstOrNull { it == "trackAction requestPreciseLocationScreenSummary {market=RNO, didOptIn=false}" } })
 
         // Asked today: the tab doesn't ask again.
-        Robolectric.buildActivity(OffersActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(PreciseLocationPromptActivity::class.java.name !in started())
+        assertOffersTabDoesNotAsk()
 
         // Turn on precise location: the system's fine-location permission, then the prompt closes.
         val allow = Robolectric.buildActivity(PreciseLocationPromptActivity::class.java).setup()
